The startUnity action tells JavaScript "OK" before it has even looked at the arguments. The screen that launches Unity therefore never learns whether Unity actually started, how the Unity session ended, or what it returned.

Callers should be able to opt in by setting "waitForResult": true in the smart item object. When they do, their callback should stay open and then be completed with the Unity activity's result code and returned extras, or with an error if Unity could not be started.

Callers that do not opt in must behave exactly as today.

Today `execute` builds an OK `PluginResult` with keepCallback false and sends it on its first lines, before it checks `action`. For "startUnity" it then posts a runnable to the UI thread. That runnable copies keys around on the first JSON object and calls `cordova.startActivityForResult(UnityLauncher.this, unityIntent, UNITY_ACTIVITY)`. The request code is there so the result can be routed back to this plugin, but nothing in the class overrides `onActivityResult`. The result Cordova hands back is dropped. The private `callbackContext` field is declared and never used, because the parameter shadows it. Everything after the first lines therefore only ever reaches the log.

That is a real gap for a screen that launches Unity and then needs to refresh, for example after a smart item was created in Unity. JavaScript cannot tell a successful Unity session from a JSON failure in the payload builder, or from a failure in `startActivityForResult` itself. All three look identical from the callback.

I don't want to change what existing callers see. Any code that relies on the immediate OK, and on the callback firing exactly once right away, must keep working. So waiting becomes an opt-in flag carried in the same first argument object the action already reads, under the key "waitForResult". A separate action name would also have worked. But the arguments are the same and the launch path is the same, and the two other action names in the file are already empty stubs, so adding a third would only deepen that clutter. A boolean inside the payload object is the smallest thing a caller has to learn.

The decision has to be made before anything is sent, because the OK is the first thing `execute` does. I read the flag with `data.optJSONObject(0)` and `optBoolean`, so a missing element, a non-object element or a missing key all mean "don't wait". This check must not throw. The eager send happens outside any try block, and `execute` must still return true on every path. When the flag is set, the callback gets a NO_RESULT with keepCallback true, which is the usual Cordova way of parking a callback. The context is then kept in the `callbackContext` field that has been sitting unused. When the flag is absent, the exact same OK result with keepCallback false goes out as today.

The flag is an instruction to this bridge, not data for Unity, so I remove it from the object before the renaming and fixed fields are applied. With that, the string extra "smartItem" looks exactly as it would without the option. Unity probably ignores unknown keys anyway, but removing it keeps the payload identical to the one sent for non-waiting callers, and nothing depends on that guess.

Completing the callback happens in an `onActivityResult` override. It ignores any request code other than `UNITY_ACTIVITY`, takes the pending context and clears it, and returns quietly if there is none. That covers the non-waiting launches, whose results still go nowhere, as before. The result object holds the raw `resultCode`, an `ok` boolean for `Activity.RESULT_OK`, and an `extras` object. The extras are built from the returned intent's `Bundle`, with each value turned into a string and null kept as JSON null. I can't know which extras the Unity activity sets, so passing through whatever comes back as strings is safer than inventing a field name. If building that JSON throws, the callback gets an error rather than hanging, and the exception is logged with `TAG`, like the rest of the class.

The failure path inside the runnable needs the same care. Today the catch block only logs "Exception" and the comment there says JavaScript was already told OK. With the option set, that is no longer true, and a swallowed exception would leave the JavaScript promise pending forever. So the catch block sends an ERROR with the exception message. It must reach the right callback, though. The runnable is posted and runs later, so by then a newer waiting call may already have replaced the stored context. I capture the context in a final local before posting, and I release it only if it is still the pending one. That identity check, and the take-and-clear on the result path, go through small synchronized helpers. `execute` runs on Cordova's plugin thread, while the runnable and `onActivityResult` run on the UI thread.

Only one Unity result can come back per request code, so only one waiting callback can be meaningful at a time. Any new startUnity call first fails the previous pending callback with a "superseded" error. Otherwise the older callback would either never resolve, or it would be resolved with a result belonging to a different launch. I apply this to every startUnity call, waiting or not. A non-waiting launch also produces a `UNITY_ACTIVITY` result, and without this rule that result would be delivered to an older waiting caller.

Two examples make the difference concrete. Take the arguments [{"objectid": "7", "waitForResult": true}]. Today the callback receives OK immediately. The extra carries "waitForResult": true, "objectid": "7", "baseObjectId": "7", "livelinkid": "undefined" and the other fixed fields, and when Unity closes with RESULT_OK and no extras, nothing further happens. After the change, the callback first gets NO_RESULT with the callback kept. The extra carries the same keys minus "waitForResult". On close, the success callback receives {"resultCode": -1, "ok": true, "extras": {}}, because RESULT_OK is -1. Now take [{"objectid": "7"}]. It behaves exactly as today before and after: one immediate OK, the same payload, and the result ignored.

A third case shows the error path. Take [{"waitForResult": true, "objectid": {}}]. `getString` on a nested object does not throw in org.json; it stringifies the value. A realistic error comes instead from the `Configuration` or `IQUtils` calls or from `startActivityForResult` throwing. In either case the captured context is still the pending one, so the error callback fires with the message, and "finally startUnity" is still logged as today.

Several comments become false and have to change. The class header says `execute` first reports OK. The comment above the eager send describes it as unconditional. The catch comment says JavaScript has already been told OK. Each of these now has to mention the opt-in. I also document the field and add a public constant for the key. JavaScript callers must spell that key exactly, so naming it in the task is fine.

The change needs `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the extras, and both are imported. `PluginResult` already offers constructors taking a JSONObject or a String. The rest is standard org.json and Cordova.

A test should pin down the following. Without the flag, exactly one OK with keepCallback false goes out before the runnable runs. With the flag, the first result is NO_RESULT with keepCallback true. The forwarded "smartItem" string lacks "waitForResult". An `onActivityResult` with a foreign request code leaves the callback pending. A `UNITY_ACTIVITY` result yields the resultCode/ok/extras shape with string values. A forced exception in the runnable yields exactly one error. A second startUnity fails the first waiting callback with the superseded message, and a stale runnable failure does not touch the newer callback.

@@ -1,6 +1,9 @@
 /*
  * Bridges a JavaScript call to a Unity player screen as a Cordova plugin. execute first reports OK
- * to the caller. For "startUnity" it then takes the first JSON object of the arguments, copies
+ * to the caller, unless a "startUnity" caller sets "waitForResult" to true in its first argument
+ * object; that callback stays open and is completed with the Unity activity's result code and
+ * extras when Unity closes, or with an error if Unity cannot be started or a newer startUnity call
+ * supersedes it. For "startUnity" it then takes the first JSON object of the arguments, copies
  * several keys under the names the Unity side reads, and adds the current zone's user name, the
  * server version and fixed fields. It then starts UnityPlayerActivity for a result on the UI
  * thread. The other two known actions post empty runnables and only log, and every path, unknown
@@ -8,7 +11,9 @@
  */
 package com.weltavia.iqmobile.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayerActivity;
 import com.weltavia.InquestLogcatHandler.Log;
@@ -29,6 +34,10 @@
 	public static final 	String  	ACTION_SMARTITEMCREATED = "SMARTITEM_CREATED";
 	public static final		String		TAG						= "UnityLauncher";
 
+	/**
+	 * Callback of the startUnity call that asked to wait for the Unity result, or null when no
+	 * caller is waiting. Only touched through the synchronized helpers below.
+	 */
 	private CallbackContext callbackContext;
 	public String messageId;
 	String callbackId = "";
@@ -37,16 +46,36 @@
 	 * plugin can be told apart from other launches.
 	 */
 	public static final int           	UNITY_ACTIVITY	      	= 1000;
+	/**
+	 * Key in the first startUnity argument object; when true the callback waits for the Unity
+	 * activity to close. The key is removed before the payload is passed to Unity.
+	 */
+	public static final		String		WAIT_FOR_RESULT_KEY		= "waitForResult";
 
 	@Override
 	public boolean execute(final String action, final JSONArray data, CallbackContext callbackContext) {
 
-		// Success is sent before the action is even examined, with keepCallback false. The
-		// JavaScript callback therefore fires once, right away, whether or not Unity is later
-		// launched, and later failures reach only the log.
-		final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-		pluginResult.setKeepCallback(false);
-		callbackContext.sendPluginResult(pluginResult);
+		// Any startUnity call supersedes a caller still waiting for an earlier Unity result, since
+		// only one result can come back under UNITY_ACTIVITY.
+		if (ACTION_STARTUNITY.equals(action))
+			failPendingUnityCallback("Superseded by a newer startUnity call");
+
+		final boolean waitForResult = ACTION_STARTUNITY.equals(action) && wantsUnityResult(data);
+		if (waitForResult) {
+			// The callback stays open until onActivityResult or a launch failure completes it.
+			setPendingUnityCallback(callbackContext);
+			final PluginResult pendingResult = new PluginResult(PluginResult.Status.NO_RESULT);
+			pendingResult.setKeepCallback(true);
+			callbackContext.sendPluginResult(pendingResult);
+		} else {
+			// Success is sent before the action is even examined, with keepCallback false. The
+			// JavaScript callback therefore fires once, right away, whether or not Unity is later
+			// launched, and later failures reach only the log.
+			final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+			pluginResult.setKeepCallback(false);
+			callbackContext.sendPluginResult(pluginResult);
+		}
+		final CallbackContext waitingContext = waitForResult ? callbackContext : null;
 		final CordovaInterface cordova	=	this.cordova;
 
 		if (ACTION_STARTUNITY.equals(action)) {
@@ -65,6 +94,9 @@
                             // Only the first element is used, and it is changed in place; a
                             // non-object element throws JSONException, which the catch below logs.
                             JSONObject smartItemJSONObject = data.getJSONObject(0);
+                            // The wait option is meant for this bridge only and is not passed on
+                            // to Unity.
+                            smartItemJSONObject.remove(WAIT_FOR_RESULT_KEY);
                             // When the zone has no user name, the userName key is simply left out
                             // of the payload.
                             String userName = Configuration.getCurrentZoneData().getUserName();
@@ -115,9 +147,13 @@
                             cordova.startActivityForResult(UnityLauncher.this, unityIntent, UNITY_ACTIVITY);
                         }
 					}catch(Exception e){
-						// Any failure while building the payload means Unity is not started,
-						// although JavaScript has already been told OK.
+						// Any failure while building the payload means Unity is not started.
+						// A waiting caller gets an error, unless a newer call already replaced
+						// it; everyone else has already been told OK.
 						Log.e("UnityLauncher", "Exception", e);
+						if (waitingContext != null && releasePendingUnityCallback(waitingContext))
+							waitingContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+									"Unity could not be started: " + e.getMessage()));
 					}finally{
 						Log.d("UnityLauncher", "finally startUnity");
 					}
@@ -143,4 +179,59 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != UNITY_ACTIVITY)
+			return;
+		CallbackContext pending = takePendingUnityCallback();
+		if (pending == null)
+			return;
+		try {
+			JSONObject result = new JSONObject();
+			result.put("resultCode", resultCode);
+			result.put("ok", resultCode == Activity.RESULT_OK);
+			JSONObject extras = new JSONObject();
+			Bundle bundle = (intent != null) ? intent.getExtras() : null;
+			if (bundle != null) {
+				for (String key : bundle.keySet()) {
+					Object value = bundle.get(key);
+					extras.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+				}
+			}
+			result.put("extras", extras);
+			pending.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+		} catch (Exception e) {
+			Log.e(TAG, "Exception", e);
+			pending.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Could not read the Unity result"));
+		}
+	}
+
+	private static boolean wantsUnityResult(JSONArray data) {
+		JSONObject options = data.optJSONObject(0);
+		return options != null && options.optBoolean(WAIT_FOR_RESULT_KEY, false);
+	}
+
+	private void failPendingUnityCallback(String message) {
+		CallbackContext pending = takePendingUnityCallback();
+		if (pending != null)
+			pending.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+	}
+
+	private synchronized void setPendingUnityCallback(CallbackContext pending) {
+		this.callbackContext = pending;
+	}
+
+	private synchronized CallbackContext takePendingUnityCallback() {
+		CallbackContext pending = this.callbackContext;
+		this.callbackContext = null;
+		return pending;
+	}
+
+	private synchronized boolean releasePendingUnityCallback(CallbackContext expected) {
+		if (this.callbackContext != expected)
+			return false;
+		this.callbackContext = null;
+		return true;
+	}
 }
